The customer confirmation test only looks at where each registration ends up. It would still pass if accepting or rejecting took effect before the OTP was submitted, or if accepting one investor also changed the other, because the later rejection would overwrite the damage. Please extend the scenario so it also shows that a registration keeps its status while the terms are unticked and while the code is filled in but not sent, and that deciding one investor leaves the other's record and row as they were. All existing checks must stay.

The scenario walks one expert through two decisions on the same screen, and what it asserts today is almost entirely about final states. After the press with the unticked box it checks that the terms toast appears, and nothing else. After the OTP is requested and typed in, it goes straight on to the submitting press. The dialog half has the same shape: request, fill in, submit, then look for the toast, the REJECTED record and the row text.

That leaves two kinds of mistake unnoticed. The first is a decision taken too early. The OTP step exists so that nothing happens until the code is sent, yet no line reads the registration between the request and the submission. The second is a decision applied too widely. Both registrations belong to the expert 068C0000028, and nothing reads one of them right after the other has been decided.

Suppose the press that requests the OTP already accepted the registration of 068C0000018. Provided the later press still produced the success toast, the present lines would find MATCHED and "Đang Copy" at the end and pass. With the new check, the status is read once the code has been typed in and compared with the value taken when the screen opened. It would be MATCHED against a starting value that is known not to be MATCHED, so the test fails at the step where the mistake happens.

Suppose instead that accepting the first investor matched every waiting registration of that expert. Today 068C0000058 would turn MATCHED, the rejection would then probably set it to REJECTED, and the final comparison would hold. Reading it straight after the first row shows "Đang Copy" gives MATCHED where the starting status is expected, and that fails. The mirror case, a rejection that disturbs the accepted investor, is caught by reading 068C0000018 once more at the very end, where both MATCHED and "Đang Copy" are expected.

I compare against statuses captured at the start and do not spell out the waiting status. These lines name MATCHED and REJECTED but give no name for the state before a decision, and guessing one would tie the test to a string I have not confirmed. A captured value has its own weakness: if the seed data already held a decided registration, every "unchanged" comparison would be empty. So I first assert that the first record is not MATCHED and the second is not REJECTED, and that makes the later comparisons mean something.

While the confirmation form is open I read only the backend record, not the row. The form and the list share an activity, but whether the rows can still be found under the form depends on how the fragment is placed, which would have to be checked first. The record is what matters at that point anyway. The row text is compared only where the scenario already finds rows: on opening, after the acceptance has reached the list, and after the rejection has reached it.

Timing needs some care, since the outcomes are awaited for up to 10000 milliseconds and are therefore probably asynchronous. A status read immediately after the unticked press could miss a request still on its way. The read after the OTP has been obtained comes later and gives such a request more time to show, so the two checks support each other. Asserting at that same moment that the success toast has not appeared adds a view from the screen's side. None of this needs a wait, because each new check states that something has not changed, and the neighbouring row is read only after the existing wait on the decided row has succeeded.

I keep this in the one scenario and do not write a second test method. The claims concern how the two decisions affect each other and what holds between presses, so they belong at those points in the sequence. A separate method would repeat the whole walk through the form, and it would also depend on the backend being reset between tests, which I would have to verify. Two small private readers, one for the record and one for the row text, keep the added assertions short. They declare throws Exception like the test method, and I call them outside the waiting lambdas, so it does not matter which exceptions those lambdas are allowed to throw.

Every existing assertion stays with the same expected text and the same limits, and the order of presses is untouched. The comment above the test gains a sentence on the new guarantees, and assertFalse and assertNotEquals have to be imported from the JUnit class already in use. What the scenario should pin down afterwards is simple: each registration changes once, when its own code is submitted, and never because of the other one.

@@ -31,6 +31,8 @@
 import vps.smarteasy.utils.CommonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,11 +43,19 @@
 public class CustomerConfirmTest {
 
     // The expert 068C000002 accepts An's waiting registration (terms, OTP) and rejects Cuong's
-    // (OTP); the terms not ticked are refused first.
+    // (OTP); the terms not ticked are refused first. Neither registration changes before its own
+    // OTP is submitted, nor when the other one is decided.
     @Test
     public void expertAcceptsOneInvestorAndRejectsAnother() throws Exception {
         FragmentActivity screen = (FragmentActivity) CopyTradeDriver.open(CopyTradeDriver.menu("068C000002", "abcdef"), R.id.btnCustomerConfirm);
         View root = screen.getWindow().getDecorView();
+        // The starting statuses are kept so that later steps can show that nothing has moved yet.
+        // They must differ from the final ones, or those comparisons would prove nothing.
+        String firstBefore = status("068C0000018");
+        String secondBefore = status("068C0000058");
+        String secondShownBefore = shownStatus(root, "068C00xxx58");
+        assertNotEquals("MATCHED", firstBefore);
+        assertNotEquals("REJECTED", secondBefore);
         CopyTradeDriver.row(root, "068C00xxx18").findViewById(R.id.button8).performClick();
         // The one-element array lets the lambda store the fragment it finds, since a lambda can
         // only capture locals that are effectively final.
@@ -60,17 +70,26 @@
         // Pressed before the box is ticked, so only the terms toast is expected.
         form.findViewById(R.id.btnRegisterOTP).performClick();
         assertTrue(ShadowToast.showedToast("Quý khách chưa Click đồng ý với điều khoản !"));
+        // The refused press leaves the registration as it was.
+        assertEquals(firstBefore, status("068C0000018"));
         ((CheckBox) form.findViewById(R.id.checkBoxDongY)).setChecked(true);
         // With the terms accepted, this press requests the OTP; the press after the code is
         // entered submits it.
         form.findViewById(R.id.btnRegisterOTP).performClick();
         ((EditText) form.findViewById(R.id.edtOTP)).setText(CopyTradeDriver.otp());
+        // Requesting and typing the code accepts nothing; only submitting it does.
+        assertEquals(firstBefore, status("068C0000018"));
+        assertFalse(ShadowToast.showedToast("Xác nhận nhà đầu tư thành công"));
         form.findViewById(R.id.btnRegisterOTP).performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Xác nhận nhà đầu tư thành công"), 10000));
         // A registration is looked up by expert account first and customer account second; MATCHED
         // is the accepted state.
         assertEquals("MATCHED", CopyTradeDriver.registration("068C0000028", "068C0000018").get("status").getAsString());
         assertTrue(AppDriver.waitFor(() -> "Đang Copy".contentEquals(((TextView) CopyTradeDriver.row(root, "068C00xxx18").findViewById(R.id.txtStatus)).getText()), 10000));
+        // The other investor is still undecided, in the backend and on screen. This is checked
+        // here because the rejection below would hide an earlier change.
+        assertEquals(secondBefore, status("068C0000058"));
+        assertEquals(secondShownBefore, shownStatus(root, "068C00xxx58"));
 
         CopyTradeDriver.row(root, "068C00xxx58").findViewById(R.id.btnCancel).performClick();
         // Clicking cancel on a row opens this dialog. Its button first requests an OTP and, once
@@ -78,9 +97,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnRegister).performClick();
         ((EditText) dialog.findViewById(R.id.edtOTP)).setText(CopyTradeDriver.otp());
+        // The rejection waits for the code to be submitted as well.
+        assertEquals(secondBefore, status("068C0000058"));
+        assertFalse(ShadowToast.showedToast("Từ chối nhà đầu tư thành công"));
         dialog.findViewById(R.id.btnRegister).performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Từ chối nhà đầu tư thành công"), 10000));
         assertEquals("REJECTED", CopyTradeDriver.registration("068C0000028", "068C0000058").get("status").getAsString());
         assertTrue(AppDriver.waitFor(() -> "Chuyên gia từ chối".contentEquals(((TextView) CopyTradeDriver.row(root, "068C00xxx58").findViewById(R.id.txtStatus)).getText()), 10000));
+        // Rejecting one investor does not undo the acceptance of the other.
+        assertEquals("MATCHED", status("068C0000018"));
+        assertEquals("Đang Copy", shownStatus(root, "068C00xxx18"));
+    }
+
+    // The backend status of the registration between the expert and the given customer account.
+    private static String status(String customer) throws Exception {
+        return CopyTradeDriver.registration("068C0000028", customer).get("status").getAsString();
+    }
+
+    // The status text on the list row that shows the given masked account. Only for use while
+    // the list is on screen.
+    private static String shownStatus(View root, String maskedAccount) throws Exception {
+        return ((TextView) CopyTradeDriver.row(root, maskedAccount).findViewById(R.id.txtStatus)).getText().toString();
     }
 }
